When the rating screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, the service stars, the logistics stars and the anonymous choice fall back to whatever the freshly loaded evaluation holds. Users then have to notice and repeat them, or they send ratings they did not mean. These three answers should come back as the user left them, including when the screen is recreated again before loading has finished. A first opening must look as it does today. Per-item comments are out of scope and keep coming from the loaded evaluation.

The screen gets its answers from one place only. onCreate passes savedInstanceState to the superclass and does nothing else with it here, then ends with presenter.loadEvaluate(). When onVisibilityChanged(true) arrives, the two rating bars are set from waiterAttitude and logisticsComment, and the toggle is selected when anonymous equals 1. On a first opening that is right. On a recreation it means the loaded values win over whatever the user has picked since.

The cause is that the picks live only in objects that go away with the activity. As the header comment says, star changes go straight to the presenter's OrderEvaluate, while the anonymous flag stays in the view until submission. A recreated activity probably gets a new presenter, since the presenter is built for the activity it serves, and the selected state of ivSelect is not something a plain view saves for itself. So neither half survives.

Take a loaded evaluation with 5 for service, 5 for logistics and anonymous 0. The user sets service to 4 and logistics to 2 and turns the toggle on, then rotates the device. Today the evaluation loads again and the screen shows 5, 5 and an unselected toggle. With the new lines the saved state holds 4, 2 and true, and once the load completes the screen shows 4, 2 and a selected toggle.

Saved instance state is the right home for this. It covers both a configuration change and a reclaimed process, it belongs to this one instance of the screen, and the platform drops it when the user really leaves. Three small values are also well within what a bundle should carry.

I consider two alternatives and drop both. Saving a draft on the server whenever the screen stops would reuse submitEvaluate, but it would store something the user has not agreed to store, and a successful save probably closes the screen as well. Declaring in the manifest that the activity handles rotation itself would hide the commonest trigger and do nothing for a reclaimed process.

Timing is the delicate part. The saved answers are available in onCreate, but there is no loaded evaluation to put them on yet, and the load would overwrite anything shown early. So I read them into a restoredAnswers field straight after super.onCreate, well before loadEvaluate() is called, and use them only when the evaluation is about to be shown. Reading them ahead of the load also keeps this correct if the presenter ever answers synchronously.

When the evaluation arrives, the restored stars have to go into OrderEvaluate and not just into the rating bars. Submission sends the model, and I do not want to depend on setStar notifying the rating listeners. Writing the model first and then filling the bars from it keeps the two in step whether or not that notification happens. If it does happen, it writes the same whole number back.

The anonymous choice is handled differently on purpose. It is copied to the model only inside submitEvaluate, so the restored value goes to the toggle alone and the model keeps its loaded value until then. That leaves the rule in the header comment true, and submission picks up the restored choice by the route it already uses.

The restored answers must be used once. If the presenter reports a loaded evaluation a second time in the same instance, replaying the old values would undo newer picks, so the field is cleared as soon as it is applied. From that point the model and the toggle are the only source, exactly as on a first opening.

A second recreation can come before the first load has finished. At that moment the views hold nothing meaningful and the presenter may have no evaluation at all, so capturing from them would replace good values with defaults or fail outright. An answersShown flag tells the two situations apart. Once answers are on display I capture the live ones, and before that I pass on restoredAnswers unchanged. On a first opening that never finished loading there is nothing to pass on, so no entry is written. A failed load ends the same way, because onVisibilityChanged(false) never reaches the code that consumes the restored values.

Absence therefore has to be different from zero. Zero stars and an unselected toggle are legitimate answers, so a missing entry must not be read as 0, 0 and false. I keep the three values in a bundle of their own under a single key, which makes one null check enough: either all three are there or none is. A small private class holds them, so the conversion in each direction sits in one spot.

There is a trade-off in letting saved answers win. If the same order's draft is changed from another device while this screen sits in the background, the recreated screen shows the older local stars over the newer loaded ones. I accept that, because those stars are what this user last saw here, and nothing is sent until they act. I still need to check that the presenter's own change detection compares against the loaded values, so that restored stars count as unsaved changes.

Per-item comments stay outside this. They reach the list through setData(presenter.getOrderItemComments()), and their element type probably carries more than plain text, so preserving them needs a decision about what may go into a bundle. Mixing that in would make a contained change depend on other classes. Nothing changes for callers either: the order detail screen and the order list open the screen through the static start method with an OrderArgsBean, and the platform hands the same intent to the recreated activity, so the same order is loaded again.

The existing evaluation test already taps 4 on the service bar and 2 on the logistics bar, which makes a good starting point. I want a case that also turns the toggle on, recreates the activity, waits for the list, and checks both model fields and the toggle. A second case should recreate twice, the second time before the load completes, and expect the same three values. A third should recreate an untouched screen and see the loaded values, and a fourth should change a star after restoring and recreate again, to prove that the newer pick wins.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user rates an order, with per-item comments in a list, star ratings for service
  * and logistics, and an anonymous toggle. It asks the presenter to load the evaluation in onCreate
- * and fills the views when onVisibilityChanged(true) arrives. Star changes are written to the
+ * and fills the views when onVisibilityChanged(true) arrives. If the system recreated the screen,
+ * the star ratings and the anonymous choice kept in the saved instance state then take precedence
+ * over the loaded ones; the item comments always come from the load. Star changes are written to the
  * presenter's OrderEvaluate at once, while the anonymous flag and the list data are copied in only
  * inside submitEvaluate. Submitting (type 2) and saving a draft (type 1) both go through
  * submitEvaluate, and onActiveChanged(true) then closes the screen, opening the result screen only
@@ -36,6 +38,12 @@
 
 public class GoodEvaluateActivity extends SPToolbarBaseActivity<GoodEvaluatePresenter> implements VisibilityListener {
     /**
+     * Key of the answers inside the saved instance state. The entry is absent when the screen goes
+     * away before it ever had answers to keep.
+     */
+    private static final String STATE_ANSWERS = "STATE_EVALUATE_ANSWERS";
+
+    /**
      * Assigned only in getContentView; onCreate uses it right after super.onCreate, so that base
      * call must already have inflated it.
      */
@@ -45,6 +53,17 @@
      * the popup through this field.
      */
     public TitleTipsCenterPopwinV3 popup;
+    /**
+     * Answers read from the saved instance state that still wait for the evaluation to load. Null
+     * on a first opening and again as soon as they have been applied.
+     */
+    @Nullable
+    private AnswerState restoredAnswers;
+    /**
+     * True once a loaded evaluation has been shown; before that the views and the model hold no
+     * answers worth saving.
+     */
+    private boolean answersShown;
 
     @Override
     public GoodEvaluatePresenter createPresenter() {
@@ -61,10 +80,7 @@
             recycleView.setScrollView(binding.nestedScroll);
             recycleView.setLabels(presenter.getEvaluateLabels());
             recycleView.setData(presenter.getOrderItemComments());
-            binding.ratingBarService.setStar(orderEvaluate.waiterAttitude);
-            binding.ratingBarExprexx.setStar(orderEvaluate.logisticsComment);
-            // Only the value 1 selects the toggle; for example 0 leaves it unselected.
-            binding.ivSelect.setSelected(orderEvaluate.anonymous == 1);
+            showAnswers(orderEvaluate);
         }
     }
 
@@ -107,6 +123,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadEvaluate, so that the answers are ready whenever the load completes.
+        if (savedInstanceState != null) {
+            restoredAnswers = AnswerState.fromBundle(savedInstanceState.getBundle(STATE_ANSWERS));
+        }
         binding.ratingBarExprexx.setOnRatingChangeListener(logisticsListener);
         binding.ratingBarService.setOnRatingChangeListener(attitudeListener);
         binding.ivSelect.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +144,47 @@
         registerKeyboardListener();
         showDialog();
         presenter.loadEvaluate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AnswerState answers = currentAnswers();
+        if (answers != null) {
+            outState.putBundle(STATE_ANSWERS, answers.toBundle());
+        }
+    }
+
+    /**
+     * The answers to keep if the screen goes away now. While the evaluation is still loading these
+     * are the ones restored earlier, so a second recreation does not lose them.
+     */
+    @Nullable
+    private AnswerState currentAnswers() {
+        if (answersShown) {
+            return AnswerState.capture(presenter.getEvaluate(), binding.ivSelect.isSelected());
+        }
+        return restoredAnswers;
+    }
+
+    /**
+     * Fills the rating bars and the toggle. Restored answers win over the loaded ones, but only
+     * once, so that a later load in the same instance does not bring them back.
+     */
+    private void showAnswers(OrderEvaluate orderEvaluate) {
+        // Only the value 1 selects the toggle; for example 0 leaves it unselected.
+        boolean anonymous = orderEvaluate.anonymous == 1;
+        if (restoredAnswers != null) {
+            // The stars go into the model as well, because that is what gets submitted. The
+            // anonymous choice stays in the view until submitEvaluate copies it.
+            restoredAnswers.applyStars(orderEvaluate);
+            anonymous = restoredAnswers.anonymous;
+            restoredAnswers = null;
+        }
+        binding.ratingBarService.setStar(orderEvaluate.waiterAttitude);
+        binding.ratingBarExprexx.setStar(orderEvaluate.logisticsComment);
+        binding.ivSelect.setSelected(anonymous);
+        answersShown = true;
     }
 
     public MyRatingBar.OnRatingChangeListener logisticsListener = new MyRatingBar.OnRatingChangeListener() {
@@ -263,4 +324,58 @@
         new IntentNavigator(context)
                 .startActivityWithBundle(GoodEvaluateActivity.class, bundle);
     }
+
+    /**
+     * The answers outside the item list, in the form in which they outlive a recreation of the
+     * screen. They are kept in a bundle of their own, so either all of them are present or none.
+     */
+    private static final class AnswerState {
+        private static final String KEY_SERVICE_STARS = "serviceStars";
+        private static final String KEY_LOGISTICS_STARS = "logisticsStars";
+        private static final String KEY_ANONYMOUS = "anonymous";
+
+        final int serviceStars;
+        final int logisticsStars;
+        final boolean anonymous;
+
+        AnswerState(int serviceStars, int logisticsStars, boolean anonymous) {
+            this.serviceStars = serviceStars;
+            this.logisticsStars = logisticsStars;
+            this.anonymous = anonymous;
+        }
+
+        /**
+         * The anonymous choice is passed in because the model only learns it on submission.
+         */
+        static AnswerState capture(OrderEvaluate orderEvaluate, boolean anonymous) {
+            return new AnswerState(orderEvaluate.waiterAttitude, orderEvaluate.logisticsComment, anonymous);
+        }
+
+        /**
+         * Returns null when nothing was saved, which is different from saved zero stars.
+         */
+        @Nullable
+        static AnswerState fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new AnswerState(
+                    bundle.getInt(KEY_SERVICE_STARS),
+                    bundle.getInt(KEY_LOGISTICS_STARS),
+                    bundle.getBoolean(KEY_ANONYMOUS));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SERVICE_STARS, serviceStars);
+            bundle.putInt(KEY_LOGISTICS_STARS, logisticsStars);
+            bundle.putBoolean(KEY_ANONYMOUS, anonymous);
+            return bundle;
+        }
+
+        void applyStars(OrderEvaluate orderEvaluate) {
+            orderEvaluate.waiterAttitude = serviceStars;
+            orderEvaluate.logisticsComment = logisticsStars;
+        }
+    }
 }
